The category footer always invites the user to pull up to the next category, even under the last one, where nothing follows. The code that shows the footer should be able to say that no category follows. The footer then shows an end-of-list tip without the arrow, so users are not sent after something that does not exist. Footers that are told nothing behave as they do today.

The callback picks the tip from the RefreshState alone. On PullUpToLoad it writes "上拉 至下一个分类" and asks for the arrow with true, with no notion of whether a next category exists. The holder cannot work that out from a refresh state, so the knowledge has to come from outside. I add a boolean that defaults to true and a public setter for it. The adapter builds the holder with a context, a view and the footer, and that constructor stays as it is, so the adapter still compiles and gets today's footer until it calls the setter.

The check belongs at the head of the state chain, not only in the setter. If the setter alone wrote the end tip, the next PullUpToLoad would overwrite it with the invitation. With the flag false, every state now writes "已经是最后一个分类" and none asks for a turn. So PullUpToLoad under the last category gives "上拉 至下一个分类" today and the end tip afterwards, while with the flag left at true it gives the same text and arrow request as before.

For the arrow I use alpha instead of visibility. The rotation is kept on the view after it ends, and Android's ViewGroup still draws an invisible child that has an animation attached, so INVISIBLE could leave the arrow on screen. Clearing the animation would disturb the turn bookkeeping, whereas alpha also leaves the layout alone. The setter also asks for the pull-up direction, so the arrow is right when it comes back. If a turn is still running, wantedOpen holds that request.

Calling the setter with the value already held does nothing, so a repeated bind in the middle of a pull does not reset the tip. A reused holder keeps its last value, so the adapter should pass the value on each bind. This does not block the pull gesture itself, which is probably for the screen that owns the footer to switch off. A test should pin down the end tip across PullUpToLoad and None with the flag false, the alpha of 0 and then 1 around a switch back, and unchanged texts when the setter is never called.

@@ -3,7 +3,8 @@
  * changes and updates a tip text and an arrow icon. Each state maps to a tip and to a wanted arrow
  * direction. dealFilterViewAnimation turns the arrow 180 degrees only when that direction differs
  * from the current one and no earlier turn is still running. isOpenFolder and isEnd are the state
- * shared between the callback, bindViewHolder and the animation listener.
+ * shared between the callback, bindViewHolder and the animation listener. When no category follows,
+ * every state shows the same end tip and the arrow is hidden.
  */
 package com.telrilor.classification.mainclassification2.views.viewHolder;
 
@@ -36,6 +37,7 @@
      */
     public boolean isEnd = true;
     private boolean wantedOpen = false;
+    private boolean hasNextCategory = true;
     private Context mContext;
 
     public FooterV2ViewHolder(Context context, View itemView, ClassRefreshFooterV2 classRefreshFooterV2) {
@@ -53,7 +55,9 @@
                 public void onStateChanged(RefreshState state) {
                     // Example: PullUpToLoad asks for true and turns the arrow 0→180. A following
                     // ReleaseToLoad asks for false and turns it back.
-                    if (state == RefreshState.PullUpToLoad) {
+                    if (!hasNextCategory) {
+                        tv_tip.setText("已经是最后一个分类");
+                    } else if (state == RefreshState.PullUpToLoad) {
                         tv_tip.setText("上拉 至下一个分类");
                         dealFilterViewAnimation(true,iv_icon);
                     } else if (state ==  RefreshState.ReleaseToLoad) {
@@ -87,6 +91,21 @@
         dealFilterViewAnimation(true,iv_icon);
     }
 
+
+    /**
+     * Tells the footer whether another category follows. A reused holder keeps the last value, so
+     * pass it on each bind.
+     */
+    public void setHasNextCategory(boolean hasNext) {
+        if (hasNext == hasNextCategory) {
+            return;
+        }
+        hasNextCategory = hasNext;
+        tv_tip.setText(hasNext ? "上拉 至下一个分类" : "已经是最后一个分类");
+        // An invisible view is still drawn while it holds a filled animation, so alpha hides it.
+        iv_icon.setAlpha(hasNext ? 1f : 0f);
+        dealFilterViewAnimation(true,iv_icon);
+    }
 
     private void dealFilterViewAnimation(boolean isUpVisiable, ImageView imageView) {
         wantedOpen = isUpVisiable;
